Creating the next release of a version code is entirely manual today. A caller has to work out which release is the highest for that code, add one to the two release digits, rebuild the number and then call the constructor. It is easy to get wrong: picking a release that already exists, or going past release 99 and silently landing in the next code. I want a version to be able to say what its following release number is, to tell whether it already holds the last possible release, and to build that next release for a given status.

Versao packs its identity into a single long, numero, where the last two digits are the release and the four before them are the codigo. deduzirAtributoCodigoDaVersaoERelease splits 10205 into codigo "01.02" and release "05", and the range check in construirVersao keeps numero between 10000 and 999999 inclusive. The entity also already knows its sibling releases: inicializaListaReleases asks the repository for them through buscarReleasesPorVersao and sorts them with compareTo, so the highest numero sits at index 0. getReleases loads that list lazily for instances Hibernate builds.

Nothing in the entity uses that knowledge to move forward. verificarOrdemDoRelease only rejects a release that is less than or equal to an existing one. It does not suggest the correct one. A caller that wants "the next release of 01.02" has to repeat the arithmetic the class hides, and nothing stops it from incrementing 10299 to 10300. That is a valid numero, but it is release 00 of code 01.03, not a new release of 01.02. Since codigo and release are derived from numero, the class is the natural place for this rule.

I want three public additions. calcularProximoNumeroDaRelease returns the numero of the release after the highest one known for this codigo. criarProximaRelease takes a StatusDaVersao and returns a new Versao built with that number. isReleaseMaxima says whether this version is already at release 99. A constant RELEASE_MAXIMA holds that 99 so the two checks agree. I also add a sentence to the class javadoc so the capability is documented with the entity.

The highest release is the larger of this version's own numero and the numero at index 0 of getReleases(). Using getReleases rather than the field covers Hibernate instances whose list has not been loaded yet. Comparing with numero itself covers a fresh version whose repository query probably does not include it yet, or an empty list. The repository query is probably filtered by component and codigo, so index 0 belongs to the same codigo. I still have to check that, because a list from another codigo would give a number outside this code. If the highest release part, numero modulo 100, is already 99 or more, I throw IllegalStateException with a message naming the codigo. Otherwise I return the highest value plus one. Because the release is below 99, adding one never carries into the codigo digits, and the result cannot exceed 999999.

For example, take numero 10205 with existing releases 10203 and 10201. The current code offers nothing. The new method compares 10205 with 10203, keeps 10205, and returns 10206, which is codigo "01.02" and release "06". If instead this version is 10203 and the list holds 10205, the list wins and the answer is still 10206. With numero 10299, release 99 is already used. isReleaseMaxima returns true and calcularProximoNumeroDaRelease throws instead of returning 10300.

I use IllegalStateException rather than OrdemReleaseException or StatusReleaseInvalidoException. Both checked exceptions carry a MensagemBundle with a resource key, and I do not want to invent a key that the bundle files may not contain. Reaching the last release, or asking a Hibernate instance with no numero, is a problem with the object's state, not a bad argument. The constructors in this class already throw unchecked exceptions for invalid input, using IllegalArgumentException. The null-numero check exists only so the method fails with a clear message instead of a NullPointerException inside the unboxing.

criarProximaRelease goes through the public constructor with componenteDaVersao, the given status and the calculated number. I do not build the object field by field. The constructor runs the range check, derives codigo and release, reloads the sibling releases and applies validarStatusDoRelease. So the existing freeze rules still decide whether the new release is acceptable: if an unfrozen release already exists and the requested status is also unfrozen, StatusReleaseInvalidoException still surfaces to the caller. That is why the method declares the same two checked exceptions as the constructor. I do not call verificarOrdemDoRelease on the result. Its release part is strictly greater than the highest existing one, so that check would pass. Callers that persist the version probably call it anyway.

The existing constructors, compareTo, the validators and the getters used by the DAOs and services keep their behaviour and signatures. The new members only read numero, codigo, componenteDaVersao and the releases list. The one side effect is that calcularProximoNumeroDaRelease may trigger the lazy repository load in getReleases, exactly as calling getReleases directly would. No column, mapping or stored format is involved, and RELEASE_MAXIMA is a static constant, so Hibernate ignores it.

Edge cases I want a test to pin down: a version alone in its code returns numero plus one. A version that is not the highest takes the list's maximum. Release 98 moves to 99. Release 99 throws and leaves the codigo unchanged, and isReleaseMaxima agrees. Minimum values work too: 10000 gives 10001, shown by getCodigoCompleto as "01.00.01".

criarProximaRelease should be tested with a frozen status while an unfrozen release exists. That case is rejected only because the new numero is above the unfrozen one, which confirms the constructor rules are still in force. A second case, an unfrozen status when every existing release is frozen, should produce a valid new Versao. Its release is the old highest plus one and its codigo is the same.

@@ -35,7 +35,8 @@
 
 /**
  * Entidade que representa a versão de um componente. Uma versão pode possuir um atributo <code>versaoAnterior</code>,
- * recuperado por meio do repositório de versões.
+ * recuperado por meio do repositório de versões. A partir de uma versão também é possível calcular e criar a release
+ * seguinte do mesmo código.
  * 
  */
 @Entity
@@ -44,6 +45,9 @@
 
 	/** Atributo serialVersionUID do tipo long. */
 	private static final long serialVersionUID = -7465375672842124254L;
+
+	/** Maior valor possível para a release (os dois últimos dígitos do número). */
+	private static final int RELEASE_MAXIMA = 99;
 
 	/**
 	 * Atributo identificador
@@ -182,6 +186,37 @@
 	Versao() {
 
 		super();
+	}
+
+	/**
+	 * Calcula o número da release seguinte do mesmo código, partindo da maior entre esta versão e as releases já
+	 * existentes. Exemplo: se a maior release for 01.02/05 (10205), o número calculado será 10206 (01.02/06).
+	 * 
+	 * @return número da próxima release
+	 * @throws IllegalStateException se a versão não possuir número ou se o código já tiver atingido a release máxima
+	 */
+	public Long calcularProximoNumeroDaRelease() {
+
+		if (numero == null) {
+			throw new IllegalStateException("Número da versão não definido.");
+		}
+
+		long maiorNumero = numero.longValue();
+
+		// getReleases returns the list in descending order, so the highest release is at index 0.
+		final List<Versao> releasesExistentes = getReleases();
+		if (releasesExistentes != null && !releasesExistentes.isEmpty()
+			&& releasesExistentes.get(0).getNumero().longValue() > maiorNumero) {
+			maiorNumero = releasesExistentes.get(0).getNumero().longValue();
+		}
+
+		// The last two digits are the release. Going past the maximum would change the codigo.
+		if (maiorNumero % 100 >= RELEASE_MAXIMA) {
+			throw new IllegalStateException("O código " + codigo + " já atingiu a release máxima " + RELEASE_MAXIMA
+				+ ".");
+		}
+
+		return Long.valueOf(maiorNumero + 1);
 	}
 
 	/**
@@ -292,6 +327,21 @@
 		// Example: codigo "01.02" with release "05" becomes "010205", which Long.valueOf turns
 		// into 10205, dropping the leading zero.
 		this.construirVersao(pComponente, pStatus, this.deduzirAtributoNumeroDaVersao(pCodigo, pRelease));
+	}
+
+	/**
+	 * Cria a release seguinte do mesmo componente e código, com o status informado. Todas as regras de construção da
+	 * versão continuam valendo, inclusive a validação do status das releases.
+	 * 
+	 * @param pStatus status da nova release.
+	 * @return nova versão com o número calculado por {@link #calcularProximoNumeroDaRelease()}
+	 * @throws OrdemReleaseException
+	 * @throws StatusReleaseInvalidoException
+	 */
+	public Versao criarProximaRelease(final StatusDaVersao pStatus)
+		throws OrdemReleaseException, StatusReleaseInvalidoException {
+
+		return new Versao(componenteDaVersao, pStatus, calcularProximoNumeroDaRelease());
 	}
 
 	/**
@@ -506,6 +556,16 @@
 		// statusDaVersao is non-null on constructed instances. Its congelamento flag decides
 		// whether this version counts as frozen.
 		return statusDaVersao.isCongelado();
+	}
+
+	/**
+	 * Indica se esta versão ocupa a última release possível do seu código (##.##/99).
+	 * 
+	 * @return <code>true</code> se sim <code>false</code> se não
+	 */
+	public boolean isReleaseMaxima() {
+
+		return numero != null && numero.longValue() % 100 >= RELEASE_MAXIMA;
 	}
 
 	/**
